When an avatar or content image fails with several HTTP errors, a 403 or 404 goes unnoticed unless it comes first among the root causes. The post should recognise an unavailable image wherever that status appears, so its state flags can be trusted.

Both onError callbacks unwrap the GlideException, take the first HttpException among its rootCauses with firstNotNullOfOrNull, and test only that one's statusCode. A later HttpException is never examined. The comment on the avatar callback promises more: it says loading is set when an HttpException with status 403 or 404 is among the root causes. The code matches that promise only when the first HttpException happens to carry one of those statuses. The content-image callback has the same gap for errorState.

Suppose rootCauses holds an HttpException with status 500 followed by one with status 404. At present responseCode becomes 500, the condition is false, and the flag stays as it was. If the check runs over every root cause, the 404 matches and the flag is set. With a single HttpException of status 403, both forms set the flag. A GlideException can carry several root causes, probably when more than one fetch attempt fails for the same request, so the order of the list should not decide the outcome.

I put the status test inside any, so that type and status are checked together for each cause. Keeping firstNotNullOfOrNull and filtering on the status inside it would also work, but the callbacks only need a yes or no, not the exception itself. I keep the safe cast to GlideException and use orEmpty, so an exception of another type yields an empty list and still sets nothing. Causes that are not HttpException are skipped, and I do not widen the set of statuses beyond 403 and 404. The avatar comment becomes accurate as written, and the content-image callback deserves a similar one.

FixRatioImageBinding6 holds a SocialItem, so the names and types of the flags have to stay as they are. Tests should call onError on each listener with the 500-then-404 case and the reverse order, and expect the flag to be set both times. They should also check that a lone 500, a GlideException without any HttpException, and a plain exception each leave the flag false.

@@ -56,10 +56,10 @@
         // Sets loading only when an HttpException with status 403 or 404 is among the
         // GlideException's root causes. Any other failure leaves the flag as it is.
         override fun onError(e: Exception, source: String) {
-            val glideException = e as? GlideException
-            val rootCause = glideException?.rootCauses?.firstNotNullOfOrNull { it as? HttpException }
-            val responseCode = rootCause?.statusCode
-            if (responseCode != null && (responseCode == 403 || responseCode == 404)) {
+            val isUnavailable = (e as? GlideException)?.rootCauses.orEmpty().any { cause ->
+                cause is HttpException && (cause.statusCode == 403 || cause.statusCode == 404)
+            }
+            if (isUnavailable) {
                 loading.set(true)
             }
         }
@@ -94,11 +94,13 @@
 
         }
 
+        // Sets errorState when any of the GlideException's root causes is an HttpException with
+        // status 403 or 404, whatever its position. Any other failure leaves the flag as it is.
         override fun onError(e: Exception, source: String) {
-            val glideException = e as? GlideException
-            val rootCause = glideException?.rootCauses?.firstNotNullOfOrNull { it as? HttpException }
-            val responseCode = rootCause?.statusCode
-            if (responseCode != null && (responseCode == 403 || responseCode == 404)) {
+            val isUnavailable = (e as? GlideException)?.rootCauses.orEmpty().any { cause ->
+                cause is HttpException && (cause.statusCode == 403 || cause.statusCode == 404)
+            }
+            if (isUnavailable) {
                 errorState.set(true)
             }
         }
